Training and chat clients for a remote target are created on first use and then held for as long as the application's client registry exists. When a user deletes a target, renames it, or changes its endpoint or credential key, the clients built for the old settings stay behind and nothing can release them. I want it to be possible to drop the clients of one target, and to drop everything that no longer belongs to the current list of targets, learning in each case whether anything was dropped. Clients already in use must not be closed, and targets left alone must keep their instances.

The class holds its clients in `entries`, a `MutableStateFlow` of an immutable map from `Key` to `Entry`. An `Entry` pairs the training controller with the chat client of one target. The comment on that field says it plainly: entries are never removed and live as long as the object does. `forTarget` promises stable instances, which is right for a target that stays configured, but there is no counterpart for a target that goes away.

The cost shows when targets change, because `Key` is made of name, endpoint and credential key. Take a target named "lab" with endpoint A and credential key "k1". The first `forTarget` call stores an entry under ("lab", A, "k1"). If the user changes the endpoint to B, the next call computes ("lab", B, "k1"), misses, and stores a second entry. The first one can now only be reached by someone who still has the old settings, yet it stays in the map. Renaming has the same effect, and so does deletion, except that no new entry follows. Each leftover is small, but in a long-running desktop process the map only ever grows.

There is a second reason to want this. The chat client and the controller of a target share one bootstrap, and that bootstrap probably keeps whatever credential it has obtained. How long it does so still has to be checked in its own class. If it does, someone who wants to start over with an unchanged target has no means of getting a fresh bootstrap today, since the same key always leads back to the same entry.

I considered dropping stale entries automatically inside `entry`, for example by throwing out any other entry with the same name when a new key arrives. That would be guessing. `Key` deliberately treats targets that share name and endpoint but differ in credential key as separate, so two such targets can legitimately exist side by side, and the guess would make them evict each other. A size limit or an expiry time is no better, because it could break the stable-instance promise for a target that is still configured. Only the caller knows which targets exist, so the caller should say so.

That leads to two operations. `forget` takes one target, removes its entry and returns whether there was one. `retainOnly` takes the current collection of targets, removes every entry outside it and returns how many went. The second suits a settings screen best: after saving, it passes the list it just saved and need not remember what a target looked like before the change. In the example above, `retainOnly` with only the endpoint B version of "lab" drops the entry for A, keeps the one for B and returns 1. A second identical call returns 0. Under the present code both entries would simply remain.

Both operations go through `getAndUpdate`, which swaps the map atomically and hands back the map it replaced. I compute the return value from that previous map and not from a separate read of `entries.value` beforehand, because another thread could change the map in between and the answer would then be wrong. The lambdas only derive a new map from the current one, so running them again on contention is harmless. If nothing matches, the new map equals the old one and the entries in it are the same instances.

The key now has to be derived from a target in three places, so I give `Key` a secondary constructor that takes a `TrainingTarget` and use it in `entry` as well. If lookup and removal each spelled out the three fields, a later addition to the key could reach one and miss the other, and `forget` would silently stop finding anything. The lookup itself yields exactly the same key as before.

Removal must not disturb work in progress. Neither operation closes or cancels anything, and the `HttpClient` is shared by all targets, so closing it for one would break the rest. Whoever holds an old controller can go on using it. The catch is that a later `forTarget` for the same target returns a different controller, which probably knows nothing of a run started on the old one, so callers should forget a target only when they mean it. A request that arrives just after removal with the old settings simply creates an entry again. An empty collection passed to `retainOnly` drops everything, which is the correct reading of having no targets left. I state these points in the doc comments.

Existing callers are unaffected. The dependency module builds this class with two arguments and reads `chatClients` after a cast, and a server test calls `forTarget` directly; the constructor and both members keep their shape. I leave the `RemoteTrainingClients` interface alone, since widening it would force every other implementation to follow. The comments claiming permanence do have to change: the class description, the note on `entries`, and the one on `chatClients`, which should say that a target's two clients are dropped together.

Tests should pin down that `forTarget` returns the same controller before and a different one after `forget`, and that the chat client changes along with it. They should also check that `forget` returns false for a target that was never requested, and that `retainOnly` leaves the instance of a kept target identical while counting the others. A last case worth having is two targets that differ only in credential key: forgetting one must leave the other's controller in place.

@@ -4,6 +4,7 @@
 import com.seldaro.ai.training.TrainingTarget
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -14,7 +15,9 @@
  * Credential lookups use the target's own `credentialKey`.
  *
  * [forTarget] returns stable per-target instances instead of constructing
- * new clients on every call.
+ * new clients on every call. The instances are held until [forget] or
+ * [retainOnly] drops them; nothing is dropped automatically, so callers
+ * should use one of the two once a target is deleted or edited.
  */
 class DefaultRemoteTrainingClients(
     private val http: HttpClient,
@@ -27,7 +30,10 @@
      * Key includes credentialKey, so targets sharing name and endpoint but not credential key
      * get separate entries.
      */
-    private data class Key(val name: String, val endpoint: String, val credentialKey: String)
+    private data class Key(val name: String, val endpoint: String, val credentialKey: String) {
+        constructor(target: TrainingTarget) :
+            this(target.name, target.endpoint, target.credentialKey)
+    }
 
     private class Entry(
         val controller: RemoteTrainingController,
@@ -35,20 +41,56 @@
     )
 
     /**
-     * Entries are never removed; they live as long as this object.
+     * Entries live until [forget] or [retainOnly] removes them, otherwise as long as this object.
+     * Removing an entry only drops the reference; its clients are not closed.
      */
     private val entries = MutableStateFlow<Map<Key, Entry>>(emptyMap())
 
     override fun forTarget(target: TrainingTarget): RemoteTrainingController =
         entry(target).controller
 
-    /** Chat clients per target; each shares its target's bootstrap with the training controller. */
+    /**
+     * Chat clients per target; each shares its target's bootstrap with the training controller.
+     * [forget] and [retainOnly] drop a target's chat client together with its controller.
+     */
     val chatClients: RemoteChatClients = object : RemoteChatClients {
         override fun forTarget(target: TrainingTarget): RemoteChatClient = entry(target).chat
     }
 
+    /**
+     * Drops the clients held for [target], so that the next request for it builds new ones.
+     *
+     * Clients that were already handed out are neither closed nor cancelled; whoever holds them
+     * can go on using them, but they are no longer shared with later callers.
+     *
+     * @return true if clients were held for [target]
+     */
+    fun forget(target: TrainingTarget): Boolean {
+        val key = Key(target)
+        val previous = entries.getAndUpdate { current -> current - key }
+        return key in previous
+    }
+
+    /**
+     * Drops the clients of every target that is not in [targets], as [forget] does for one.
+     *
+     * Meant to be called with the full list of configured targets after it changed. A target
+     * whose name, endpoint or credential key was edited counts as a different one, so the
+     * clients of its old settings are dropped. An empty collection drops everything.
+     *
+     * @return the number of targets whose clients were dropped
+     */
+    fun retainOnly(targets: Collection<TrainingTarget>): Int {
+        val keep = targets.mapTo(mutableSetOf()) { Key(it) }
+        // Counted from the replaced map, so concurrent callers never count the same entry twice.
+        val previous = entries.getAndUpdate { current ->
+            current.filterKeys { it in keep }
+        }
+        return previous.keys.count { it !in keep }
+    }
+
     private fun entry(target: TrainingTarget): Entry {
-        val key = Key(target.name, target.endpoint, target.credentialKey)
+        val key = Key(target)
         // Fast path: an already cached entry is returned without building clients.
         entries.value[key]?.let { return it }
         // Built outside update because update may retry its lambda; a losing racer's entry is
